In the category image grid, the category dialog takes one target per use and only ever adds it. Filing images under two categories means selecting them twice, and on a concrete tab they also stay in the current category until deleted separately. Picking a category an image already has stores it twice.

Let the user tick several targets and confirm them, and on a concrete tab choose between copying and moving, with matching button and title wording. Confirming without a target should keep the dialog open. Never store duplicates, and have deletion clear existing ones. For all three actions, save and count only images that changed; images without a category list are skipped.

The dialog that showMoveDialog builds uses a plain itemsCallback, so one tap on one category id is the whole interaction. The callback adds that single id to every selected image, saves each image, posts a DebugDataReloadEvent and shows a toast. The reload clears the selection, as the comment in onDeleteConfirmed says, so filing the same images under a second category means selecting them all again.

The second gap is that nothing is removed. On a concrete tab the title says "复制到", which is honest, but there is no way to move an image in one step. The user has to copy it first, then select it again and run the delete dialog on the tab. The pieces for a move already exist: one path adds an id, and the other removes the current tab's id. They are just never combined.

The third problem is in the data. The callback calls add without looking at what the image already holds. Take an image whose category list is [a], seen on the all tab, where every id is offered. Choosing a there turns the list into [a, a] and saves it. onDeleteConfirmed then calls remove, which takes out only the first occurrence, so deleting that image from tab a leaves [a] and the image is still in the category.

Here is the common case with values. The ids are [a, b, c], the user is on tab b, and an image has [b] but should be in a and c only. With the present lines it takes two passes through the dialog to reach [b, a, c], then a delete to reach [a, c]. With the new lines the user ticks a and c and presses "移动". The list becomes [b, a, c] in memory, b is removed, and [a, c] is saved once.

For the picker I use the multi-choice mode of the MaterialDialog builder, which the file already depends on. It needs an explicit confirm button, so a single target now costs one tap more than before. I accept that, because a list that fires on the first tap cannot collect several targets.

To choose between copying and moving, I give each its own button. On a concrete tab the positive button says "复制" and the neutral one says "移动", and the title becomes "复制或移动到". The button that opens the dialog also gets the text "复制/移动" there, so it announces both actions. A separate mode switch inside the dialog would be one more state to read before confirming, while two buttons make the choice and the confirmation the same gesture.

The all tab gets no neutral button. There is no concrete category to move out of, and the delete button is hidden there for the same reason. Its positive button says "确定", and its existing wording, "移动" on the button and "移动到" as the title, stays as it is. That wording is a little loose for an action that only adds, but changing it is not needed here.

Because two buttons need the same ticks, I do not do the work in the multi-choice callback, which the library runs for the positive button only. That callback just returns true, and onTargetsConfirmed reads selectedIndices from the dialog for either button. It sorts the indices before mapping them to ids, so ids are added in the order the list displays them rather than the order they were tapped. The mapping goes through the same targetIds list that filled the dialog, so index and id cannot drift apart.

Pressing copy or move with nothing ticked must not look like a successful run. The builder therefore uses autoDismiss(false), and onTargetsConfirmed shows "请先选择分类" and returns while the dialog is still open. This means dismissal has to be done by hand elsewhere: onTargetsConfirmed dismisses the dialog once it has targets, and the cancel button gets an onNegative handler that does only that.

The list manipulation goes into one function, changeCategories, which takes the images, the ids to add and an optional id to remove. Copying passes only ids to add, moving passes both, and deleting passes an empty list plus the tab's id. I prefer this to extending the two loops separately, because the duplicate check and the count would otherwise be written twice. It adds an id only if contains says it is missing, and it removes with removeAll, so a list that is already [a, a] really loses a.

The function also tracks whether each image changed. Today both toasts report selectedImages.size, even where a copy should have been a no-op. With the new lines, choosing a for an image that holds [a] leaves the list alone, skips the save and reports 0 records. The event is still posted once at the end in every case, so the open tabs reload and drop their selection just as they do now.

An image whose category is null behaves differently in the two present paths: deletion uses a safe call and saves it unchanged, while the dialog callback uses !! and throws partway through the loop, after earlier images have been saved. In the shared function such an image is skipped and not counted. I do not create a list for it, because whether the property can be assigned and what a missing list means belong to the model, and that would have to be checked there first.

Order inside changeCategories deserves a look, because adding and removing the same id would lose the category. It cannot happen from this dialog: on a concrete tab targetIds leaves out the current id, so the removed id is never among the added ones. SICPagerAdapter creates the fragments through newInstance with only a category, and that call is untouched.

A test should pin down the list results and the counts. Copying a and c from tab b turns [b] into [b, a, c], and moving turns it into [a, c]. Adding a to [a] saves nothing and counts 0, deleting a from [a, a] gives an empty list, and a null list among the selected images does not stop the others from being saved. For the dialog itself, I would check that confirming with no tick keeps it open and posts no event, and that the all tab has no "移动" button beside "确定".

@@ -1,9 +1,10 @@
 /*
- * Shows one category's images in a two-column grid and lets the user add selected images to other
- * categories or drop them from this one. onCreate reads the category from the arguments written by
- * newInstance and collects every category id from ServerImageCategoryDAO. onCreateView builds the
- * SICItemAdapter and the buttons. The dialogs in the companion change each selected image's
- * category list, save the image through ServerImageDAO and post a DebugDataReloadEvent. Every
+ * Shows one category's images in a two-column grid and lets the user copy or move selected images
+ * to one or more other categories, or drop them from this one. onCreate reads the category from the
+ * arguments written by newInstance and collects every category id from ServerImageCategoryDAO.
+ * onCreateView builds the SICItemAdapter and the buttons. The dialogs in the companion change the
+ * category lists of the selected images, save the images that really changed through
+ * ServerImageDAO and post a DebugDataReloadEvent. Every
  * registered fragment, including this one, answers that event by reloading its adapter.
  * Registration with EventBus runs from onCreate to onDestroy.
  */
@@ -88,6 +89,8 @@
         if (category!!.isAll()) {
             moveButton.text = "移动"
             deleteButton.visibility = View.GONE
+        } else {
+            moveButton.text = "复制/移动"
         }
         moveButton.setOnClickListener {
             showMoveDialog(this)
@@ -147,17 +150,43 @@
             fragment: SICItemFragment,
             dialog: MaterialDialog
         ) {
-            for (image in selectedImages) {
-                val category = image.category
-                // Only this tab's id is removed from each image, and its other categories stay. An
-                // image with no category list is saved unchanged.
-                category?.remove(fragment.category!!.id)
-                ServerImageDAO.getInstance(App.getInstance()!!).doCreateOrUpdate(image)
+            // Only this tab's id is removed from each image, and its other categories stay.
+            changeCategories(selectedImages, emptyList(), fragment.category!!.id)
+        }
+
+        /**
+         * Adds addedIds to every image, then removes removedId if one is given. Only images whose
+         * category list really changed are saved and counted.
+         */
+        private fun changeCategories(
+            images: List<ServerImage>,
+            addedIds: List<String>,
+            removedId: String?
+        ) {
+            var changedCount = 0
+            for (image in images) {
+                // An image with no category list is skipped.
+                val category = image.category ?: continue
+                var changed = false
+                for (id in addedIds) {
+                    if (!category.contains(id)) {
+                        category.add(id)
+                        changed = true
+                    }
+                }
+                // Removes every occurrence, because a saved list may hold the same id twice.
+                if (removedId != null && category.removeAll(listOf(removedId))) {
+                    changed = true
+                }
+                if (changed) {
+                    ServerImageDAO.getInstance(App.getInstance()!!).doCreateOrUpdate(image)
+                    changedCount++
+                }
             }
             // Posted once after all saves, so every open tab reloads and clears its selection a
             // single time.
             EventBus.getDefault().post(DebugDataReloadEvent())
-            CustomToast.show("牛逼！影响 " + selectedImages.size + " 条记录")
+            CustomToast.show("牛逼！影响 " + changedCount + " 条记录")
         }
 
         private fun showMoveDialog(fragment: SICItemFragment) {
@@ -167,46 +196,68 @@
                 CustomToast.show("请先选择图片")
                 return
             }
-            val filteredCategoryIds: ArrayList<String>
-            if (fragment.category!!.isAll()) {
-                // On the all tab every category is offered. On other tabs the current one is left
-                // out: for example, ids [a, b, c] on tab b give [a, c].
-                filteredCategoryIds = fragment.categoryIds
-            } else {
-                filteredCategoryIds = ArrayList()
-                for (id in fragment.categoryIds) {
-                    if (id == fragment.category!!.id) {
-                        continue
-                    }
-                    filteredCategoryIds.add(id)
-                }
-            }
+            val isAll = fragment.category!!.isAll()
+            val currentId = fragment.category!!.id
+            // On the all tab every category is offered. On other tabs the current one is left
+            // out: for example, ids [a, b, c] on tab b give [a, c].
+            val targetIds = fragment.categoryIds.filter { isAll || it != currentId }
             val builder = MaterialDialog.Builder(
                 fragment.requireActivity()
             )
             builder
                 .theme(Theme.LIGHT)
-                .items(filteredCategoryIds)
-                .itemsCallback { _, _, _, text ->
-                    for (image in selectedImages) {
-                        // The chosen id is only added and nothing is removed, so the image also
-                        // stays in its current categories.
-                        image.category!!.add(text.toString())
-                        ServerImageDAO.getInstance(App.getInstance()!!).doCreateOrUpdate(image)
-                    }
-                    EventBus.getDefault().post(DebugDataReloadEvent())
-                    CustomToast.show("牛逼！影响 " + selectedImages.size + " 条记录")
+                .items(targetIds)
+                // The list only collects ticks. The buttons read them in onTargetsConfirmed.
+                .itemsCallbackMultiChoice(null) { _, _, _ -> true }
+                .positiveText(if (isAll) "确定" else "复制")
+                .negativeText("取消")
+                .onPositive { dialog: MaterialDialog, _: DialogAction ->
+                    // Nothing is removed, so the images also stay in their current categories.
+                    onTargetsConfirmed(selectedImages, targetIds, null, dialog)
+                }
+                .onNegative { dialog: MaterialDialog, _: DialogAction ->
+                    dialog.dismiss()
                 }
                 .title(
                     if (fragment.category!!.isAll()) {
                         "移动到"
                     } else {
-                        "复制到"
+                        "复制或移动到"
                     }
                 )
-                .autoDismiss(true)
+                // Dismissed by hand, so the dialog stays open when no target is ticked.
+                .autoDismiss(false)
+            // The all tab is no concrete category, so there is nothing to move images out of.
+            if (!isAll) {
+                builder
+                    .neutralText("移动")
+                    .onNeutral { dialog: MaterialDialog, _: DialogAction ->
+                        onTargetsConfirmed(selectedImages, targetIds, currentId, dialog)
+                    }
+            }
             val dialog = builder.build()
             dialog.show()
+        }
+
+        /**
+         * Applies the ticked targets to the selected images. removedId is the category the images
+         * leave, or null if they are only copied.
+         */
+        private fun onTargetsConfirmed(
+            selectedImages: List<ServerImage>,
+            targetIds: List<String>,
+            removedId: String?,
+            dialog: MaterialDialog
+        ) {
+            // Sorted, so ids are added in list order and not in the order they were ticked.
+            val chosenIds =
+                dialog.selectedIndices?.sorted()?.map { targetIds[it] } ?: emptyList()
+            if (chosenIds.isEmpty()) {
+                CustomToast.show("请先选择分类")
+                return
+            }
+            dialog.dismiss()
+            changeCategories(selectedImages, chosenIds, removedId)
         }
 
         /**
